Interaction points can be lost right after start. The stored points are read in the background, and if addInteractionPoints runs before that read, it counts from 0 and overwrites the stored total. Someone with 20 saved points who gets 4 more ends up with 4. While loading is under way, showReviewNagger can also return true for a user who has already turned the prompt off.

Make every update build on the stored values, whatever the timing, and make the review decision use points and flag that belong together. Existing callers must keep working unchanged, without waiting in the getters.

The class keeps two cached fields, cachedInteractionPoints and naggerDisabled, which start at 0 and false. The init block launches a coroutine in GlobalScope that takes the mutex and fills both from storage. Nothing makes an update wait for that coroutine. The mutex guarantees that loading and updating do not overlap, but it says nothing about which of them goes first, and the code silently relies on loading being first.

The bad order is easy to follow with numbers. Suppose 20 points are stored and addInteractionPoints(4) gets the mutex before the init coroutine does. The cached value is still 0, so the method computes 4 and saves 4 over the stored 20. When the init coroutine then gets its turn, it reads back 4 and the earlier 20 points are gone for good. LaunchActivity calls addInteractionPoints(4), which probably happens close to construction, so this order is not far-fetched.

The other two updates survive the same order, but only by luck. If resetPoints goes first, it saves 0 and the load reads 0. If disableNagging goes first, it saves true and the load reads true. Both write absolute values, whereas adding is the one operation that depends on the previous value. I still want one rule for all three, because a later update that depends on old state would otherwise bring the problem back.

The second weakness is on the reading side. The init coroutine assigns cachedInteractionPoints first and only then calls loadNaggerStatus, which is a suspending read. Between the two assignments the points are real while the flag still has its initial value false. With a score limit of 5, 20 stored points and a stored flag of true, showReviewNagger evaluates to true in that window, although the user has disabled the prompt. NewsPresenter uses this result to decide about the prompt, so a badly timed call can have a visible effect.

The cause is the same in both cases: the class cannot tell "not loaded yet" from "loaded, and the value is 0 or false". I therefore want the two values in one immutable InteractionState, held in a nullable cachedState. Null means that storage has not been read. A non-null value is always a complete pair, since it is assigned in a single write after both reads have finished.

Loading then becomes a step that anyone holding the mutex can request. loadStateIfNeeded returns cachedState if it exists, and otherwise reads both values and stores them. The init coroutine calls it, and so does every update before it computes anything. Whoever arrives first does the read, and the others find the result. With 20 stored points and an early addInteractionPoints(4), the update loads 20 itself, caches 24 and saves 24. The init coroutine later finds a state and does nothing.

I considered keeping the Job returned by GlobalScope.launch and joining it at the start of each update. That would fix the ordering, but it ties every update to one particular coroutine: if the load failed there, join would simply return and the update would again count from 0. Loading on demand has no such hole, because cachedState stays null after a failed read and the next update tries again. It does mean that an exception from the read can now reach the caller of an update, which I find better than overwriting data that could not be read.

Another option is to load synchronously in the constructor. That would remove the race entirely, but it would move storage access onto whatever thread creates the repository, and the current code clearly avoids that by using Dispatchers.IO. Making the getters suspend until loading is done is no option either, because NewsPresenter calls getInteractionPoints and showReviewNagger as ordinary functions. The getters therefore stay non-blocking and keep answering 0 and false until the state is there.

The three update methods share the same frame: switch to Dispatchers.IO, take the mutex, change the cache, save. Adding the load step to each would give three copies of an order that must not be broken, so I put the whole sequence into one private updateState that takes the change and the save as lambdas. The cache is still replaced before the save, and the save still runs inside the lock, so concurrent updates write their values in the order in which they were computed. The Mutex is not reentrant, so loadStateIfNeeded must not lock by itself, and its comment has to say that the caller holds it.

The getters run without the mutex, so visibility between threads needs attention as well. The present fields are plain vars, which means a thread that never takes the lock has no guarantee of seeing a recent write. I mark cachedState as @Volatile, and because the state object is immutable, a reader that sees the reference sees both of its values. showReviewNagger must read cachedState once into a local and use that for both checks, as two separate reads could again mix two moments.

scoreLimit has the same visibility gap, so it gets @Volatile too. I leave it outside InteractionState on purpose. It comes from config rather than from storage, and it is assigned without the mutex; merging it would force that assignment to coordinate with the updates. Keeping it apart is harmless, because the decision reads it only once and any limit that config has delivered is a valid one to compare with.

The comparison itself must not move. scoreLimit in 1 until state.points still needs a limit of at least 1 and points strictly above it, so with a limit of 5, 6 points show the prompt and 5 do not. With no state loaded, returning false matches what 0 points give today, because 1 until 0 is an empty range. The file header and the remark in the init block describe loading, so both have to follow the new behaviour.

A test should pin down the ordering first: with 20 stored points, hold back the init coroutine, call addInteractionPoints(4), and expect 24 both from getInteractionPoints and in the saved value. A second test should suspend the read of the flag, with the limit at 5 and the stored flag true, and check that showReviewNagger is false both during the read and after it. It is also worth checking that resetPoints saves 0 and leaves a disabled prompt disabled, since both values now live in one object and copy has to carry the flag over.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running count of interaction points and a flag that turns off the review prompt, holding
  * both in memory and persisting them through the preferences repository. The score limit comes
- * from a config observable parsed on the IO scheduler. On construction, stored points and the flag
- * are loaded in a coroutine under the mutex. The update methods take the same mutex on the IO
- * dispatcher, change the cached field and then save it, while the getters read the fields
- * directly.
+ * from a config observable parsed on the IO scheduler. Points and flag form one immutable state
+ * that is loaded from storage under the mutex, either by the coroutine started on construction or
+ * by the first update, whichever comes first. The update methods take the same mutex on the IO
+ * dispatcher, replace the cached state and then save the changed value, while the getters read the
+ * cached state without locking.
  */
 package de.weldalio.apps.android.weldalio.data.userInteraction
 
@@ -32,11 +33,17 @@
      * Stays 0 until config yields a parsable integer, and a limit of 0 never shows the nagger;
      * with a limit of 5, 6 points show it but 5 do not.
      */
+    @Volatile
     private var scoreLimit: Int = 0
 
-    private var cachedInteractionPoints: Int = 0
+    // A single snapshot, so that no reader combines new points with an outdated flag.
+    private data class InteractionState(val points: Int, val naggerDisabled: Boolean)
 
-    private var naggerDisabled: Boolean = false
+    /**
+     * Null until the stored values have been read. Written only while the mutex is held.
+     */
+    @Volatile
+    private var cachedState: InteractionState? = null
 
     private val mutex = Mutex()
 
@@ -44,9 +51,8 @@
         loadNewConfig()
         GlobalScope.launch {
             mutex.withLock {
-                // Until this finishes, reads see 0 points and nagging enabled.
-                cachedInteractionPoints = loadInteractionPoints()
-                naggerDisabled = loadNaggerStatus()
+                // Until the state is loaded, getInteractionPoints gives 0 and no nagger is shown.
+                loadStateIfNeeded()
             }
         }
     }
@@ -57,6 +63,30 @@
 
     private suspend fun loadNaggerStatus(): Boolean = withContext(Dispatchers.IO) {
         preferencesRepository.readBooleanValueWithKey(PreferencesRepository.CUSTOMER_INTERACTION_DISABLE_NAGGER, false)
+    }
+
+    /**
+     * The caller must hold the mutex, which is not reentrant.
+     */
+    private suspend fun loadStateIfNeeded(): InteractionState =
+        cachedState ?: InteractionState(loadInteractionPoints(), loadNaggerStatus())
+            .also { cachedState = it }
+
+    /**
+     * Applies the change to the stored state, even if the initial load has not run yet, and saves
+     * inside the lock so that storage matches the cache.
+     */
+    private suspend fun updateState(
+        change: (InteractionState) -> InteractionState,
+        save: suspend (InteractionState) -> Unit
+    ) {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                val newState = change(loadStateIfNeeded())
+                cachedState = newState
+                save(newState)
+            }
+        }
     }
 
     private fun loadNewConfig() {
@@ -80,42 +110,34 @@
     }
 
     suspend fun addInteractionPoints(points: Int) {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                // Adding 3 to a cached 4 stores 7, and the save runs inside the lock so it matches
-                // the cache.
-                cachedInteractionPoints += points
-                preferencesRepository.saveIntValueWithKey(PreferencesRepository.CUSTOMER_INTERACTION_POINTS, cachedInteractionPoints)
-            }
+        // Adding 3 to a stored 4 gives 7, also when this runs before the initial load.
+        updateState({ it.copy(points = it.points + points) }) {
+            preferencesRepository.saveIntValueWithKey(PreferencesRepository.CUSTOMER_INTERACTION_POINTS, it.points)
         }
     }
 
     suspend fun disableNagging() {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                naggerDisabled = true
-                preferencesRepository.saveBooleanValueWithKey(PreferencesRepository.CUSTOMER_INTERACTION_DISABLE_NAGGER, true)
-            }
+        updateState({ it.copy(naggerDisabled = true) }) {
+            preferencesRepository.saveBooleanValueWithKey(PreferencesRepository.CUSTOMER_INTERACTION_DISABLE_NAGGER, true)
         }
     }
 
     /**
      * Reads without the mutex.
      */
-    fun getInteractionPoints(): Int = cachedInteractionPoints
+    fun getInteractionPoints(): Int = cachedState?.points ?: 0
 
     suspend fun resetPoints() {
-        withContext(Dispatchers.IO) {
-            mutex.withLock {
-                cachedInteractionPoints = 0
-                // Persisting the zero keeps the reset after the next construction.
-                preferencesRepository.saveIntValueWithKey(PreferencesRepository.CUSTOMER_INTERACTION_POINTS, cachedInteractionPoints)
-            }
+        updateState({ it.copy(points = 0) }) {
+            // Persisting the zero keeps the reset after the next construction.
+            preferencesRepository.saveIntValueWithKey(PreferencesRepository.CUSTOMER_INTERACTION_POINTS, it.points)
         }
     }
 
     // The nagger shows once a positive score limit has been exceeded
-    fun showReviewNagger(): Boolean =
-        !naggerDisabled && scoreLimit in 1 until cachedInteractionPoints
+    fun showReviewNagger(): Boolean {
+        val state = cachedState ?: return false
+        return !state.naggerDisabled && scoreLimit in 1 until state.points
+    }
 
 }
